The notification tests pass a channel name such as "Messages" or "Calls", but they only check the channel's importance. A channel created with the wrong name would go unnoticed, although users see that name in the system settings. The tests should check the names of both channels. They should also confirm that message and call notifications each stay on their own channel when both are used together.

`showNotification` is called with the channel id "msg" and the channel name "Messages", and `buildNotification` with "call" and "Calls". In the two tests that look at the created channel, the only check on it is that `getNotificationChannel` returns one whose `importance` is `IMPORTANCE_HIGH`. The id is covered indirectly, because the lookup by id has to find something, but nothing reads the name. These arguments are neighbouring strings, so they are easy to swap or drop without the compiler objecting.

Suppose the helper built the "msg" channel with its id as its name. The lookup of "msg" would still succeed, the importance would still be high, and today's assertion would pass. With the name compared as well, the test expects "Messages", gets "msg" and fails. For the correct channel, the comparison is "Messages" against "Messages" and the test passes. The same holds for "call" and "Calls".

I want the importance and the name checked in one place, because both belong to the same channel and two existing tests need the pair. A private `assertHighChannel(id, name)` beside `tapIntent` does that and replaces the two importance assertions without losing either of them. Repeating a second assertion in each test would also work, but a third test needs the same pair for two channels, and the copies would soon drift apart. `NotificationChannel.name` is a `CharSequence`, so I convert it with `toString()` before comparing. That way the test depends on the characters and not on the type that holds them.

The second gap is the combination. The existing tests for the two entry points each look at a single channel, so neither would catch a call channel that disturbs the message channel. The new test posts a message under id 7, then builds a call notification. It checks that the posted notification still has channel id "msg" and that the built one has "call", and finally that both channels have high importance and their own names. The call notification's channel id is worth asserting in its own right: `buildNotification` could create "call" correctly and still attach the notification to another channel, and the present channel assertion would not notice.

I deliberately don't assert the total number of channels. Application start-up code may register channels of its own, which would still have to be checked, and such a count would tie this test to something other than the helper. Looking up the two ids says exactly what matters here. The comment in the `buildNotification` test mentions only high importance, so it needs to mention the name too. The check that building alone leaves zero posted notifications stays as it is, and no production code has to change for any of this.

@@ -36,10 +36,20 @@
     private fun tapIntent(notification: Notification): Intent =
         shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * The channel name is what the user sees in the system settings, so it is checked together
+     * with the importance.
+     */
+    private fun assertHighChannel(id: String, name: String) {
+        val channel = manager.getNotificationChannel(id)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+        assertEquals(name, channel.name.toString())
+    }
+
     @Test
     fun showNotificationPostsUnderTheGivenId() {
         NotificationHelper.showNotification(context, "Title", "Text", "msg", "Messages", "42", 7)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("msg").importance)
+        assertHighChannel("msg", "Messages")
         val posted = shadowOf(manager).getNotification(7)
         assertEquals("msg", posted.channelId)
         assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE))
@@ -64,11 +74,24 @@
     }
 
     @Test
+    fun messagesAndCallsKeepSeparateChannels() {
+        NotificationHelper.showNotification(context, "Title", "Text", "msg", "Messages", "42", 7)
+        val call = NotificationHelper.buildNotification(context, "call", "Calls", "Caller", "Ringing")
+        // Each notification refers to the channel it was given, and creating the second channel
+        // leaves the first one with its own name.
+        assertEquals("msg", shadowOf(manager).getNotification(7).channelId)
+        assertEquals("call", call.channelId)
+        assertHighChannel("msg", "Messages")
+        assertHighChannel("call", "Calls")
+    }
+
+    @Test
     fun buildNotificationIsTitledWithTheAppName() {
         val n = NotificationHelper.buildNotification(context, "call", "Calls", "Caller", "Ringing")
-        // Building alone posts nothing, yet the channel already exists with high importance.
+        // Building alone posts nothing, yet the channel already exists with its name and high
+        // importance.
         assertEquals(0, shadowOf(manager).size())
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("call").importance)
+        assertHighChannel("call", "Calls")
         assertEquals(context.getString(com.umeng.umzid.R.string.app_name),
             n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(1, tapIntent(n).getIntExtra("RTCCall", 0))
